The second half of getAD is 39 near-identical three-line blocks, each copying one D field into the vector. Its order alone decides which position each value lands in. At this length it is hard to review. A code that is skipped, duplicated or swapped is almost invisible among the repeated lines. Knowing which fields are read at all means scrolling the whole method.

I want the D fields that getAD copies declared once, in order, where they can be read at a glance. The returned vector must stay the same for every input: same length, same order, same values, and the same partial result when a read fails.

Today getAD builds its vector in three stages. Index 0 is a sum of four A fields. Index 1 depends on isCodFisc. Then come four unit-level sums and the beni flag. After the flag, a long run of statements each append new Double(getDoubleValue("Dxxxxx")) for one code. The only thing tying a value to its meaning is its position. The comment above that run already warns that codes such as D01801 and D03101 are never read. Each of those gaps shows up only as a missing block somewhere in about 120 lines of copy-pasted text.

The run is the weak part of the method. Every block has the same shape, the same trailing whitespace, and the same indentation that drifts slightly between blocks. Suppose someone copies a block to add a code and forgets to change the string. Or suppose two codes swap. Either mistake silently puts a wrong value at a position, and a reviewer has to compare 39 string literals scattered over 120 lines to catch it. The code list is the real content here, and it is buried under boilerplate.

My plan is to pull the codes into one private static final String array near the top of the class. The array holds the codes in exactly the order the statements use today: D00101 through D01701, then D01901 through D03001, then D03301, D03501, D03601, D03701, D03901, D03903, D04301, D04501, D04901 and D05001. That makes 39 codes. getAD then walks the array with a plain indexed loop and appends new Double(getDoubleValue(code)) for each one.

The arithmetic is unchanged. Each element is still a single getDoubleValue result wrapped in a Double, with no sum and no division. A loop produces the same doubles in the same sequence.

I use an indexed for loop rather than an enhanced for. The file is written against raw Vector and new Double, so it plausibly still targets an old compiler level. An indexed loop works everywhere and matches the rest of the code. I keep the loop inside the existing try block, and I keep the body as the same addElement/new Double pair, so the style stays recognisable.

I considered a small private helper that takes a varargs list of codes and appends them. It would hide the loop but add a method whose only caller is this one spot. A named array is better, because the array itself is what a reader wants to inspect. I also considered moving the A sums, the unit-level sums or the caps in getRegressione into tables. I am not doing that here. Index 1 mixes whole values with values divided by 100, and the A01301 term comes after the percentages. Regrouping it would change the order of floating-point additions, and the low bits of the result could shift. The other short runs are readable as they are. The D run is the one where the size causes the problem.

The array is private, so nothing outside the class can reach it or mutate it. getAD's signature, return type and element type stay as they are. Any caller that reads the vector by index gets the same layout as before. In a normal run, indices 0 and 1 are the A-derived values and 2 through 5 are the unit sums. Index 6 is the beni flag, 7 through 45 are the D fields, and the vector has 46 elements in total.

The failure behaviour has to match too. Today, if a read throws partway through, the catch logs it and returns whatever was appended before the failure. With the loop the same is true, because the loop sits inside the same try and appends one element per iteration. For example, suppose getDoubleValue("D01301") throws. Under the present statements the vector holds indices 0 through 18, which is 19 elements: D01301 is the thirteenth D code and would have gone to index 19. Under the loop the iteration for D01301 also throws before appending, so the result is again 19 elements ending with D01201 at index 18.

A plain example with no failure runs the same way. Take D00101 at 5, D03903 at 12 and D05001 at 7. Today index 7 is 5.0, and index 41 is 12.0 (D03903 is the thirty-fifth code). Index 45 is 7.0. With the loop, CAMPI_D_AD[0] is D00101, CAMPI_D_AD[34] is D03903 and CAMPI_D_AD[38] is D05001, so the same three values land at 7, 41 and 45.

The edge cases are the unlisted codes. D01801, D03101, D03201, D03401, D03801 and the others absent from the list must still never be read. The array simply does not contain them, so getDoubleValue is never called with those strings.

The comment above the run needs rewording. It currently says "each D field is copied unchanged, one element per code in the listed order", and once the statements become a loop, the listed order lives in the array. The note about D01801 and D03101 moves to the array's own doc comment, which states that the first code lands at index 7. The getAD javadoc warns that adding, removing or reordering any statement shifts every later position. It should now say the same of entries in the code list, since that is where a reorder would happen. The class header says no field names a value. That is still true, but it should point readers to the list as the place where the D part of the order is declared.

getRegressione and getDescrizioniGruppiOmogenei are not involved. None of their lines change, and the values they produce and the models they register stay as they are.

A test should pin the layout rather than the mechanism. Build a Posizione with a distinct value in every D field, including the unlisted ones. Assert that getAD returns 46 elements when isCodFisc is false. Assert that elements 7 through 45 equal the 39 listed fields in order, and that no element equals the value placed in D01801 or D03101. A second case should force a failure on one D read and check that the vector stops just before that code's position. That case locks in the partial-result behaviour the catch block documents.

@@ -2,7 +2,8 @@
  * Supplies one Posizione's values to the Calcolo framework through three methods: a fixed list of
  * 20 group descriptions, the vector returned by getAD, and the vector returned by getRegressione.
  * Both vectors are built by reading fields through inherited helpers and appending Double values
- * in a fixed order. No field names a value, so its position in the Vector is its only identity.
+ * in a fixed order. No field names a value, so its position in the Vector is its only identity;
+ * the D fields copied by getAD are declared once, in that order, in a list at the top of the class.
  * getRegressione also sets named values with setValueInGericoModel and registers a model under
  * each name through addRegr, and it depends on index 0 already being filled before it derives
  * later entries.
@@ -28,6 +29,20 @@
 	  super(posizione,modificaTerritoriale);
 	}		
 	
+    /**
+     * D fields that getAD copies unchanged after the beni flag, one element per code in this
+     * order, starting at index 7. Codes not listed, such as D01801 or D03101, are never read
+     * there. Inserting, removing or reordering a code shifts every later getAD position.
+     */
+    private static final String[] CAMPI_D_AD = {
+        "D00101", "D00201", "D00301", "D00401", "D00501", "D00601", "D00701",
+        "D00801", "D00901", "D01001", "D01101", "D01201", "D01301", "D01401",
+        "D01501", "D01601", "D01701", "D01901", "D02001", "D02101", "D02201",
+        "D02301", "D02401", "D02501", "D02601", "D02701", "D02801", "D02901",
+        "D03001", "D03301", "D03501", "D03601", "D03701", "D03901", "D03903",
+        "D04301", "D04501", "D04901", "D05001"
+    };
+
     /**
      * Builds a new array on every call, so a caller that changes the returned strings does not
      * affect later calls; the text at each index 0..19 is fixed by the assignments below.
@@ -62,8 +77,8 @@
 	
 	/**
 	 * Appends one Double per input in a fixed order, so adding, removing or reordering any
-	 * statement shifts the position of every value after it for whatever reads this Vector by
-	 * index.
+	 * statement, or any code in CAMPI_D_AD, shifts the position of every value after it for
+	 * whatever reads this Vector by index.
 	 */
 	public Vector getAD()
 	{
@@ -127,131 +142,14 @@
 
             vettore.addElement(new Double(beni));
             
-			// From here on, each D field is copied unchanged, one element per code in the listed
-			// order. Codes not listed, such as D01801 or D03101, are never read here.
-			vettore.addElement(new Double(
-		     getDoubleValue("D00101")	                                            
-		    ));
-			
-			vettore.addElement(new Double(
-				     getDoubleValue("D00201")	                                            
-				    ));
-			
-			vettore.addElement(new Double(
-				     getDoubleValue("D00301")	                                            
-				    ));
-			
-			vettore.addElement(new Double(
-				     getDoubleValue("D00401")	                                            
-				    ));
-			
-			vettore.addElement(new Double(
-				     getDoubleValue("D00501")	                                            
-				    ));
-			
-			vettore.addElement(new Double(
-				     getDoubleValue("D00601")	                                            
-				    ));
-			
-			vettore.addElement(new Double(
-				     getDoubleValue("D00701")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D00801")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D00901")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01001")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01101")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01201")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01301")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01401")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01501")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01601")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01701")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D01901")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02001")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02101")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02201")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02301")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02401")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02501")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02601")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02701")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02801")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D02901")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D03001")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D03301")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D03501")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D03601")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D03701")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D03901")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D03903")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D04301")	                                            
-				    ));
-			vettore.addElement(new Double(
-				     getDoubleValue("D04501")	                                            
-				    ));	
-			vettore.addElement(new Double(
-				     getDoubleValue("D04901")	                                            
-				    ));	
-			vettore.addElement(new Double(
-				     getDoubleValue("D05001")	                                            
-				    ));	
+			// From here on, each code in CAMPI_D_AD is copied unchanged, one element per code in
+			// the listed order. A read that throws stops the loop before its element is appended.
+			for (int i = 0; i < CAMPI_D_AD.length; i++)
+			{
+				vettore.addElement(new Double(
+					     getDoubleValue(CAMPI_D_AD[i])
+					    ));
+			}
 		}
 		catch (Exception e)
 		{
